The chat contact management sheet offers the same action rows to every caller. The only exception is the clear-message row, which disappears when `type` is 1. A screen where pinning or one of the other actions makes no sense still has to show that row and then ignore the code it reports, so the user taps something that does nothing. Callers should be able to say, by action code, which rows to leave out when they open the sheet. Calls that ask for nothing special must keep compiling and show the same rows as today, and the codes must not change.

The sheet has five action rows, and each one reports an integer through `onClick` and then calls `dismiss()`. `tvClearMessage` sends 8, `tvOption1` sends 1, `tvPinTop` sends 2, `tvOption3` sends 3 and `tvOption4` sends 4. In these lines the only visibility rule is `mBinding.tvClearMessage.isVisible = type != 1`. The other four rows get a listener and no visibility rule, so a caller has no means of leaving one out.

The existing `show` explains why callers are stuck. It accepts the activity, the `FriendInfoBean`, `type` and the callback, and `type` is the only one of these that affects a row's visibility here. I know of one caller, the map talk overlay, which passes 1 for `type` and a trailing lambda. If such a screen also wanted to drop pinning, it could only ignore code 2 in its lambda. The row would still be there, and tapping it would close the sheet with no effect.

One option is to invent more `type` values, each with its own set of hidden rows. I decide against it, because `type` would turn into a list of screens that this dialog has to know about, and every new combination would need another rule in `initView`. The action codes are already the vocabulary shared by the sheet and its callers, so a caller can name unwanted rows with the same numbers it handles in its callback. The rule for `type` 1 stays as it is, since callers rely on it.

For the entry point I add a second `show` that takes `hiddenCodes: IntArray` before the callback, and the four-parameter `show` delegates to it with an empty array. A single function with a default value in that position would also accept a trailing lambda. However, it would break any caller that passes the callback as an ordinary fourth argument, and there are probably other callers besides the one I know. Placing the new parameter after the callback would be worse, because a trailing lambda has to match the last parameter. Two functions avoid both problems and keep the callback last in each.

The codes travel in the arguments bundle under `"hidden_codes"`, next to `"type"`. I prefer that to a property on the dialog instance, because the fragment manager can recreate a fragment and restores its arguments when it does. A plain property would be back at its default by then, and the hidden rows would reappear. A bundle stores an `IntArray` directly, so nothing has to be converted. If the key is absent, the lookup yields null and no row is hidden.

All five listeners have the same shape, and hiding would add the same condition to each of them. I therefore move the shared part into `bindAction(row, code)`, which hides the row if its code was requested and then attaches the listener that reports the code and dismisses. This keeps each row and its code together in one call, so the code used for hiding cannot drift from the code that is reported. The row parameter is a plain `View`, which needs an import.

The helper only ever sets `isVisible` to false. Assigning `isVisible = code !in hidden` would be shorter, but it would force every other row to be visible. For `tvClearMessage` that would undo the `type` rule that has just run, and for the other rows it would override whatever the layout declares. Because `bindAction` runs after the `type` check and can only hide, the two rules combine: the clear-message row shows only when `type` is not 1 and 8 is not among the hidden codes.

Take a call with `type` 0 on a screen that does not want pinning. Under the present lines all five listeners are attached, no row is hidden by this code, and a tap on `tvPinTop` sends 2. With `intArrayOf(2)` passed, `tvPinTop` is gone, while the other four rows keep their visibility and still send 8, 1, 3 and 4. Now take the overlay's call with `type` 1 and no hidden codes. Today only `tvClearMessage` is hidden, and the same is true afterwards, because the array is empty and `bindAction` hides nothing more.

Some inputs need no special handling. A code that belongs to no row, such as 7, matches nothing and is ignored, and a repeated code has the same effect as a single one. Passing all five codes leaves no action to pick, but `tvCancel` does not go through the helper, so it is unaffected and still dismisses. I have not confirmed whether the layout has separate divider views between the rows. If it does, a divider next to a hidden row would probably remain, and that should be checked on a device.

A test should open the sheet through both forms of `show`. With the shorter form it should check that `type` 1 hides only the clear-message row, and that each remaining row reports its usual code and dismisses. With the longer form it should hide 2 and confirm that only `tvPinTop` disappears for `type` 0, and then combine `type` 1 with `intArrayOf(2)` to confirm that both rows are gone. Passing `intArrayOf(8)` with `type` 0 is worth a case too, since it exercises the order of the two visibility rules. The file's header comment also has to mention the new argument, because it describes what the bundle carries and which rows can be hidden.

@@ -1,13 +1,14 @@
 /*
  * Shows a bottom sheet of management actions for one chat contact and reports the chosen action to
- * the caller as an integer code. The companion `show` is the entry point: it puts `type` and a 0/1
- * pin flag into the arguments bundle, attaches the callback and shows the sheet. `initView` reads
- * those arguments to pick the pin label and whether the clear-message row is visible. Each action
- * row calls `onClick` with its code and then dismisses the sheet.
+ * the caller as an integer code. The companion `show` is the entry point: it puts `type`, a 0/1 pin
+ * flag and the action codes to hide into the arguments bundle, attaches the callback and shows the
+ * sheet. `initView` reads those arguments to pick the pin label and which action rows are visible.
+ * Each action row calls `onClick` with its code and then dismisses the sheet.
  */
 package com.zalvelin.chat.dialog
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import com.zalvelin.chat.R
@@ -49,30 +50,29 @@
         // The clear-message entry is hidden for type 1
         mBinding.tvClearMessage.isVisible = type != 1
         // Code 8 means clear messages; codes 1 to 4 belong to the other rows.
-        mBinding.tvClearMessage.setOnClickListener {
-            onClick.invoke(8)
+        bindAction(mBinding.tvClearMessage, 8)
+        bindAction(mBinding.tvOption1, 1)
+        // Code 2 is sent whether the label says pin or unpin, so the caller must use its own pin
+        // state to decide which to do.
+        bindAction(mBinding.tvPinTop, 2)
+        bindAction(mBinding.tvOption3, 3)
+        bindAction(mBinding.tvOption4, 4)
+        // Cancel is the only row that closes the sheet without calling `onClick`.
+        mBinding.tvCancel.setOnClickListener {
             dismiss()
         }
-        mBinding.tvOption1.setOnClickListener {
-            onClick.invoke(1)
-            dismiss()
+    }
+
+    /**
+     * Makes [row] report [code] and then dismiss the sheet. The row is hidden if the caller asked
+     * for that; otherwise it keeps the visibility it already has.
+     */
+    private fun bindAction(row: View, code: Int) {
+        if (arguments?.getIntArray("hidden_codes")?.contains(code) == true) {
+            row.isVisible = false
         }
-        // Code 2 is sent whether the label says pin or unpin, so the caller must use its own pin
-        // state to decide which to do.
-        mBinding.tvPinTop.setOnClickListener {
-            onClick.invoke(2)
-            dismiss()
-        }
-        mBinding.tvOption3.setOnClickListener {
-            onClick.invoke(3)
-            dismiss()
-        }
-        mBinding.tvOption4.setOnClickListener {
-            onClick.invoke(4)
-            dismiss()
-        }
-        // Cancel is the only row that closes the sheet without calling `onClick`.
-        mBinding.tvCancel.setOnClickListener {
+        row.setOnClickListener {
+            onClick.invoke(code)
             dismiss()
         }
     }
@@ -84,9 +84,24 @@
             type: Int,
             function: (Int) -> Unit
         ) {
+            show(activity, bean, type, intArrayOf(), function)
+        }
+
+        /**
+         * Leaves out the rows whose action codes are in [hiddenCodes], in addition to what [type]
+         * already hides. Codes that belong to no row are ignored.
+         */
+        fun show(
+            activity: FragmentActivity,
+            bean: FriendInfoBean,
+            type: Int,
+            hiddenCodes: IntArray,
+            function: (Int) -> Unit
+        ) {
             val dialog = ChatPersonManageDialog()
             dialog.arguments = Bundle().apply {
                 putInt("type", type)
+                putIntArray("hidden_codes", hiddenCodes)
                 // Any `is_top` value other than 1 is stored as 0, so `initView` only ever sees 0
                 // or 1.
                 putInt("is_top", if (bean.is_top == 1) 1 else 0)
